When the server refuses an item teleporter update, the player gets no sign of it. This happens when the chunk is not loaded, when the block is no longer an item teleporter, or when the player may no longer use it. The screen keeps showing the slider values the player picked, but nothing was stored. The player then walks off believing the teleporter is set up.

Whenever a refused update came from a real player action, that player should get a short, unobtrusive reason. Successful updates should behave exactly as they do now. The message format must not change.

Right now `handle` runs on the world thread after `onMessage` hands it over. It checks, in order, for a null position, a position that `func_175667_e` rejects, a tile entity that is not a `TileEntityItemTeleporter`, and a teleporter whose `func_70300_a` turns the sender away. Each guard simply returns, and the comment above them says so: "each one ends handling silently". Only when all four pass does it write `integerX`, `integerY` and `integerZ` into fields 0, 1 and 2 and call `func_70296_d` once.

From the player's side, a refusal looks exactly like success. The GUI sends `new UpdateTe(sliderx.getValueInt(), slidery.getValueInt(), sliderz.getValueInt(), pos)` and has no way to learn the outcome. Take a message carrying 10, 70, -5 for a block that another player broke while the screen was open. Today it reaches the instanceof guard, returns, and leaves the player with sliders reading 10, 70, -5 and nothing stored anywhere. The same happens if the chunk unloads or the player is no longer allowed to use the block.

Reporting the reason back needs to happen inside `handle`, because that is the only place that knows which guard fired. I considered a reply message, since `onMessage` returns an `IMessage`. That return happens on the network thread, before `handle` has even run, so it cannot carry the result. Any proper reply would also need a second message class and a client-side registration, both outside this class. The sending player is already at hand as `EntityPlayerMP`, and a status message sent to it is enough to say what went wrong.

I want the text on the action bar rather than in chat. The sliders may produce a burst of messages, and a chat line per refusal would bury the chat. Passing `true` as the second argument of the player's status method puts the text above the hotbar, where a newer message replaces an older one. I use a plain `TextComponentString` with a red `TextFormatting` prefix rather than a translation key. A key would need entries in language files this class cannot add, and an untranslated key would show raw to the player.

The null-position guard stays silent. `fromBytes` always builds a fresh `BlockPos` from three ints, so a message that arrives over the wire never has a null position. The check is only a safety net, and telling the player about an impossible case would add nothing. So I split the first guard in two: the null case returns quietly as before, and the `func_175667_e` case now reports that the teleporter is not loaded.

The three texts become `private static final` constants on `Handler`, next to the one helper that sends them. This keeps the wording in one place and the guards short. The helper takes the player and the text and does nothing else. It sends no packet of its own making and touches no world state. I word the texts by outcome: settings not saved, plus the reason. I do not guess at what `func_70300_a` checks, so its text only says the player can no longer use the teleporter.

On the success path nothing changes. A usable teleporter that receives 10, 70, -5 still gets field 0 = 10, field 1 = 70, field 2 = -5 in that order, with `func_70296_d` called once afterwards. The player sees no text. The wire format stays six ints in the same order, and both constructors stay as they are. `toBytes` and `fromBytes` are untouched, so the GUI caller and the load test compile and send exactly what they send today.

Under the new lines, the broken-block example still leaves every field untouched, but the player now sees "Teleporter settings not saved: there is no item teleporter there any more." Take a message whose position lies in a chunk the server has not loaded. The load test probably sends one like that for its `far` position. It still stops before `func_175625_s` is consulted, and the sender is told the teleporter is not loaded. The player may be far away in that case, but the status text goes to the player's own connection, so distance does not matter.

Everything happens inside `handle`, which already runs through `func_152344_a` on the world thread. Sending the status message from there is safe in the same way the field writes are. The refusal order is unchanged, so at most one text is sent per message.

Two comments need mending. The block above the guards must stop claiming that every guard ends silently; it should say which one stays quiet and that the others tell the player why. The class header should mention that refused updates now produce feedback, since that is new behaviour a reader of the class would want to know about.

A test should pin down three outcomes. First, a valid, usable teleporter still receives all three values and produces no status text. Second, a position holding some other block leaves the world untouched and sends exactly the not-a-teleporter text. Third, an unloaded position sends the not-loaded text without any tile entity lookup. It is also worth checking that a burst of refused messages leaves only action-bar messages and nothing in chat.

@@ -2,7 +2,8 @@
  * Network message that carries a block position and three integers from a client to the server,
  * where the handler writes the integers into fields 0, 1 and 2 of the item teleporter at that
  * position. toBytes and fromBytes encode it as six ints in a fixed order. The handler moves the
- * work from the network thread to the world thread before it touches the world.
+ * work from the network thread to the world thread before it touches the world. When the server
+ * refuses an update, the sending player sees a short reason on the action bar instead of nothing.
  */
 package Util;
 
@@ -14,6 +15,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -67,6 +70,16 @@
 
 
     public static class Handler implements IMessageHandler<UpdateTe, IMessage> {
+        /**
+         * Action bar texts for the refusals in handle. No field is written after any of them.
+         */
+        private static final String NOT_LOADED =
+                "Teleporter settings not saved: the teleporter is not loaded.";
+        private static final String NOT_A_TELEPORTER =
+                "Teleporter settings not saved: there is no item teleporter there any more.";
+        private static final String NOT_USABLE =
+                "Teleporter settings not saved: you can no longer use this teleporter.";
+
         @Override
         public IMessage onMessage(UpdateTe message, MessageContext ctx) {
             // Always use a construct like this to actually handle your message. This ensures that
@@ -82,19 +95,26 @@
             // This code is run on the server world thread.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
-            // The guards run in order and each one ends handling silently. A null position, or one
-            // that func_175667_e rejects, stops before any tile entity lookup. Next the tile
-            // entity must be an item teleporter, and then func_70300_a must accept the sending
-            // player.
-            if (message.blockPos == null || !world.func_175667_e(message.blockPos)) {
+            // The guards run in order and each one ends handling. A null position stops silently,
+            // since fromBytes always builds a position and the check is only a safety net. A
+            // position that func_175667_e rejects stops before any tile entity lookup. Next the
+            // tile entity must be an item teleporter, and then func_70300_a must accept the
+            // sending player. Every guard after the null check tells the player why it refused.
+            if (message.blockPos == null) {
+                return;
+            }
+            if (!world.func_175667_e(message.blockPos)) {
+                refuse(player, NOT_LOADED);
                 return;
             }
             TileEntity tileEntity = world.func_175625_s(message.blockPos);
             if (!(tileEntity instanceof TileEntityItemTeleporter)) {
+                refuse(player, NOT_A_TELEPORTER);
                 return;
             }
             TileEntityItemTeleporter te = (TileEntityItemTeleporter)tileEntity;
             if (!te.func_70300_a(player)) {
+                refuse(player, NOT_USABLE);
                 return;
             }
             // Fields are written in order 0, 1, 2 from integerX, integerY and integerZ, and
@@ -105,5 +125,16 @@
             te.func_70296_d();
         }
 
+        /**
+         * Shows reason on the sending player's action bar, so a refused update does not go
+         * unnoticed while the teleporter screen still shows the values the player picked. The
+         * action bar is used instead of chat because slider changes can send many messages in a
+         * row, and a newer text there simply replaces the older one. Runs on the world thread,
+         * like the rest of handle.
+         */
+        private static void refuse(EntityPlayerMP player, String reason) {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + reason), true);
+        }
+
     }
 }
